type_switch always analyzes and reduces every candidate type, not only the one the index picks. That blocks a common use: choosing between types where some candidates are only valid in certain configurations, such as a platform-specific type. Today, if any unused candidate fails analysis, the whole switch fails even though that candidate would never be used. We want a way to build a type switch that only checks the selected candidate. The current strict behaviour must stay the default, and copies must keep whichever mode the original was built with.

Right now `validate` analyzes and resolves the index, requires it to be an `IntConstant`, and checks that it is at least 0 and below `types.size()`. It then loops over every entry in `types`, calls `analyze` and `reduce` on each one, and writes the reduced type back into the list. The comment above that loop says this is deliberate: an unused candidate that fails analysis still fails. `reduce` then returns only `types.get(selectedIndex)`. So the result depends on one candidate, but the checks run on all of them.

That strictness makes sense as a default because it catches mistakes in branches that a particular build does not exercise. It also makes type_switch useless for the case it looks designed for, which is picking a type by a configuration constant when the other candidates refer to things that do not analyze in that configuration. Take type_switch(1, A, B, C) where C names something that fails to analyze. The index check passes and selectedIndex is 1. The loop still reaches C, and C's `analyze` throws, so `validate` fails and B is never returned.

I want strictness to become a choice made when the node is built. I'll add a second constructor that takes a boolean saying whether unselected candidates are checked. The existing two-argument constructor will delegate to it with `true`, so every current caller keeps today's behaviour without changing anything. The flag goes in a final field next to `selectedIndex`. In `validate`, the loop will skip any index other than `selectedIndex` when the flag is off. The selected candidate is still analyzed, reduced and stored back as before.

I'm choosing a construction-time flag over changing the default because the file's own comment treats strict checking as intended behaviour, and removing it would silently weaken checking for existing users. I also considered moving the loop so it only touches the selected entry and adding a separate strict pass, but that splits one loop into two near-identical ones. A single `continue` guard inside the existing loop keeps the write-back logic in one place.

The index validation stays ahead of the loop and is unchanged, so both modes reject a negative index or an out-of-range one. For example, index 3 with three types still fails with "3 >= 3" whichever mode is used. In lenient mode the skipped entries stay in the list unanalyzed and unreduced. That is safe because `reduce` only ever reads the selected slot. `write` prints whatever is in the list, so in lenient mode the unselected entries print in their original form. `declare` still declares every candidate, which is probably fine because declaring a type should not require analyzing it. That still has to be checked for the kinds of types people would put in an unused branch.

`copy` has to carry the flag over. Otherwise a copy of a lenient switch would quietly become strict and start failing where the original worked. The copy still starts with no selection, as its comment says, so it gets its own `validate` in the same mode. The textual form from `write` has no way to express the flag, which means reparsing printed source produces the default strict node. I'm leaving that alone, since changing the surface syntax is a bigger decision than this option. The header comment says `validate` reduces every candidate, and the loop comment says every candidate is always analyzed. Both become only conditionally true, so I'll reword them to describe the two modes.

With the new lines, type_switch(1, A, B, C) built through the old constructor behaves exactly as today and fails on C. Built leniently, `validate` analyzes and reduces only B, stores the reduced B at position 1, and leaves A and C untouched, so `reduce` yields the reduced B. With type_switch(0, A, B) where both candidates are valid, both modes return the reduced A. The only difference is whether B was also reduced in the list.

A test should pin down several things. A lenient switch whose unselected candidate fails analysis must validate and reduce to the selected type. The same input through the two-argument constructor must still fail. A copy of a lenient switch must also validate leniently. Out-of-range and negative indices must keep raising the same messages in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Type node that picks one of several candidate types by a constant integer index. validate
- * analyzes the index, demands an IntConstant within range, records it and reduces every candidate;
- * reduce then returns the chosen one. For type_switch(1, A, B, C), reduce yields B. Until validate
+ * analyzes the index, demands an IntConstant within range, records it and reduces every candidate,
+ * or only the chosen one when the node is built to skip unselected candidates; reduce then returns
+ * the chosen one. For type_switch(1, A, B, C), reduce yields B. Until validate
  * runs the selection is -1, which reduce's asserts reject. Size and name queries always throw,
  * because the node must be reduced first.
  */
@@ -16,12 +17,20 @@
 {
    TypeSwitch(Expression index, List<ResolvedType> types)
    {
+      this(index, types, true);
+   }
+
+   // When checkUnselected is false, validate analyzes and reduces only the candidate picked by the
+   // index, so candidates that are invalid in the current configuration do not cause a failure.
+   TypeSwitch(Expression index, List<ResolvedType> types, boolean checkUnselected)
+   {
       assert FloatCore.checkCodeGen(index != null);
       assert FloatCore.checkCodeGen(types != null && !types.isEmpty());
       this.index = index;
       // The list is kept rather than copied, and validate replaces its entries with reduced types,
       // so it must be mutable.
       this.types = types;
+      this.checkUnselected = checkUnselected;
    }
 
    public void declare(Scope scope)
@@ -61,8 +70,9 @@
          t.add(type.copy());
       }
 
-      // The copy starts with no selection, so it needs its own validate before reduce.
-      TypeSwitch m = new TypeSwitch(index.copy(), t);
+      // The copy starts with no selection, so it needs its own validate before reduce. It keeps
+      // the same checking mode as this node.
+      TypeSwitch m = new TypeSwitch(index.copy(), t, checkUnselected);
 
       m.setSourceInfo(getSourceInfo());
 
@@ -104,10 +114,16 @@
             index.getSourceInfo());
       }
 
-      // Every candidate is analyzed and reduced, not only the selected one, so an unused candidate
-      // that fails analysis still fails.
+      // By default every candidate is analyzed and reduced, not only the selected one, so an unused
+      // candidate that fails analysis still fails. When checkUnselected is false, unused candidates
+      // are skipped and left as they are; reduce never reads them.
       for (int i = 0; i < types.size(); ++i)
       {
+         if (!checkUnselected && i != selectedIndex)
+         {
+            continue;
+         }
+
          ResolvedType type = types.get(i);
 
          type.analyze();
@@ -158,4 +174,5 @@
    private Expression index;
    private final List<ResolvedType> types;
    private int selectedIndex = -1;
+   private final boolean checkUnselected;
 }
